Fingerprint unlock can stay unavailable for the whole life of the passcode screen. The key is only generated when the screen is set up. If that fails, for example because the user has not yet enrolled a fingerprint, the key never appears. After the user enrols one and comes back, preparing the cipher fails and the error is silently swallowed. No fingerprint dialog appears, and a dialog left open from before is not closed. Fingerprint unlock should recover on the next resume once a key can be made. Any failure to prepare it should be handled like the other "fingerprint not available" cases.

Today the key is generated in exactly one place. `init` calls `createKey(DEFAULT_KEY_NAME, true)` as its last step, inside a try whose catch of `RuntimeException` only prints the stack trace. `createKey` builds a spec with `setUserAuthenticationRequired(true)` and calls `generateKey`. The platform refuses such a key when there is no secure lock screen or no enrolled fingerprint, and it does so with an unchecked exception. That exception lands in `init`'s catch, and `init` still returns true. From then on this fragment instance has a keystore, a generator and a cipher, but no entry under `DEFAULT_KEY_NAME`.

On each resume, `onResume` first asks `isFingerPrintEnable()`. That requires a secure keyguard, the permission, hardware and at least one enrolled fingerprint. Only when it returns true does `initCipher` run. `initCipher` loads the keystore, calls `getKey(keyName, null)` and passes the result straight to `cipher.init(Cipher.ENCRYPT_MODE, key)`. With no entry, `getKey` returns null and `cipher.init` fails. Most likely it throws `InvalidKeyException`, which `initCipher` rethrows as a `RuntimeException`. The doc comment on `initCipher` says plainly that such failures are swallowed by `onResume`'s catch without calling `onError`. That is exactly what happens: the catch prints and returns.

Take one example. The user has a PIN lock screen but no fingerprint and opens the app with `enableTouchId` on. `init` tries to generate the key and fails. The user goes to settings, enrols a finger and comes back. `onResume` runs, `isFingerPrintEnable()` is now true, and `initCipher` throws on the null key. Nothing is posted and nothing is shown. The user can only type the passcode, and every later resume repeats the same failure until the fragment is rebuilt. The same happens if the key entry disappears for any other reason while the fragment lives.

There is a second, smaller consequence of the same swallowed failure. If a fingerprint dialog is showing when the activity pauses, `onPause` stops listening but leaves the dialog on screen. When the following resume fails inside `initCipher`, `onError` never runs. The user is left with an open dialog whose sensor is off. The explicit failure paths, where `isFingerPrintEnable()` or `initCipher` returns false, do go through `onError` and close it. So the exceptional path is simply inconsistent with them. Also, `mCryptoObject` keeps the CryptoObject built on an earlier resume, wrapping a cipher whose state no longer matches this resume.

One tempting approach is to stop regenerating the key in `init` and generate it only when missing. I do not want to touch that behaviour. Regenerating on every `init` is what currently replaces a key that became permanently invalidated. If it went away, `initCipher` would return false on the `KeyPermanentlyInvalidatedException` path forever, and that is a separate matter I am leaving exactly as it is. Another approach is to retry `createKey` from `onResume`'s catch. But the catch cannot tell a missing key apart from any other failure, so the check belongs where the key is looked up.

So I give `initCipher` a step that first makes sure an entry exists under the alias. A new private helper, `ensureKeyExists`, loads the keystore and asks `containsAlias`. If the entry is there, it returns true without touching it. If the entry is absent, it calls the existing `createKey(keyName, true)` with the same arguments `init` uses. It then checks `containsAlias` again.

Failures inside the helper are printed and turned into false, not thrown. Keystore errors cover loading and alias lookup. A `RuntimeException` covers `createKey`, which rethrows its checked failures unchecked and lets the platform's own refusal through. When the helper returns false, `initCipher` returns false. `onResume` already handles that like every other "not available" case. As an extra guard, `initCipher` also returns false if `getKey` still gives null, instead of handing null to `cipher.init`.

By the time `initCipher` runs, `onResume` has already confirmed a secure keyguard and enrolled fingerprints through the short-circuit `&&`. So the lazy generation is attempted exactly when it can succeed. If `mKeyGenerator` is null, `createKey` does nothing, the second `containsAlias` returns false, and the result is a clean false rather than an exception. A key created this way is the same kind of key `init` produces, with the same spec, so nothing about how keys are protected changes. A key that already exists, including an invalidated one, is never replaced here. The `KeyPermanentlyInvalidatedException` branch keeps returning false as before.

For the failure handling in `onResume`, I add a small private method, `cancelFingerprintPrompt`, which both the else branch and the catch now call. It clears `mCryptoObject`, removes a pending `showKeyboardRunnable` from `showKeyboardHandler`, and then calls `onError` as the else branch did before. `onError` is unchanged, so it still closes an open dialog and stops the helper. I use `removeCallbacks(showKeyboardRunnable)` rather than `removeCallbacksAndMessages(null)`. The handler's name suggests the parent class probably uses it for its own keyboard work, and on a failure I only want to drop the task this class posted. The success branch keeps its existing calls untouched.

Because `mCryptoObject` can now be null after a failed resume, `showKeyboardAfterResume` also requires `mCryptoObject != null` before it opens the dialog. When that check fails, it falls to its existing else branch, which stops listening. That keeps the "dialog already showing" path in `showFingerprintDlg` from calling `startListening` with a null or stale object. The comment above that condition is updated to name the extra requirement.

Three comments become false and need mending. The one in `init` says only that the key is generated again on every init. It should now say that a failed generation there is made up for on a later resume. The doc on `createKey` says `init`'s catch handles its rethrown failures; now the new helper catches them too. The doc on `initCipher` says other failures are swallowed without `onError`; now a missing key yields false, and any other failure is handled as an error by `onResume`. The comment inside `onResume` is also extended to cover the thrown case.

Now the example under the new lines. The user enrols a finger after `init` failed and returns. `isFingerPrintEnable()` is true. `ensureKeyExists` finds no alias, generates the key and finds it. `getKey` returns it, and `cipher.init` succeeds. `mCryptoObject` is built and the 30 ms task is posted. In mode 2 with no digits typed, the dialog appears. A second example: a dialog is open, the activity pauses and resumes, and cipher preparation throws for some unrelated reason. The catch now runs `cancelFingerprintPrompt`, which dismisses the dialog through `onError` and leaves no CryptoObject behind. Before, the dialog would have stayed open with listening stopped.

Nothing visible to the activity that creates this fragment changes. It still constructs it with no arguments, and `DEFAULT_KEY_NAME`, `createKey` and the callbacks keep their signatures. A device test should pin down three things. First, with the alias deleted from the AndroidKeyStore after `init`, the next `onResume` recreates it and shows the dialog in mode 2. Second, with generation impossible, `onResume` ends up calling `onError` and leaves `mCryptoObject` null. Third, an existing key is not regenerated by `onResume`.

@@ -111,7 +111,9 @@
 					fingerprintManager = mActivity.getSystemService(FingerprintManager.class);
 					keyguardManager = mActivity.getSystemService(KeyguardManager.class);
 				}
-                // Runs on every init, generating the key again under the same alias.
+                // Runs on every init, generating the key again under the same alias. If it fails
+                // here, for example because no fingerprint is enrolled yet, initCipher creates the
+                // missing key on a later resume.
                 createKey(DEFAULT_KEY_NAME, true);
 			}
 		} catch (RuntimeException e) {
@@ -124,7 +126,7 @@
 	/**
 	 * Does nothing if the keystore or generator is missing. load(null) initialises the
 	 * AndroidKeyStore before generation. Checked failures are rethrown unchecked, and init's catch
-	 * handles them.
+	 * or ensureKeyExists handles them.
 	 */
 	public void createKey(String keyName, boolean invalidatedByBiometricEnrollment) {
 		try {
@@ -149,16 +151,56 @@
 	}
 
 	/**
-	 * Returns false when the keystore or cipher is missing or the key is permanently invalidated;
-	 * onResume treats that as an error. Other failures are rethrown, so onResume's catch swallows
-	 * them without calling onError.
+	 * Loads the keystore and generates the key under keyName if it is not there yet, for example
+	 * because generation in init failed while no fingerprint was enrolled. An existing key is left
+	 * as it is. Returns false when the key is still missing; failures are printed, not thrown.
+	 */
+	private boolean ensureKeyExists(String keyName) {
+		if(mKeyStore == null){
+			return false;
+		}
+		try {
+			mKeyStore.load(null);
+			if(mKeyStore.containsAlias(keyName)){
+				return true;
+			}
+		} catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			createKey(keyName, true);
+		} catch (RuntimeException e) {
+			// Generation is refused without a secure lock screen or enrolled fingerprint; the key
+			// then simply stays unavailable.
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			return mKeyStore.containsAlias(keyName);
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the keystore or cipher is missing, the key can neither be found nor
+	 * created, or the key is permanently invalidated; onResume treats that as an error. Other
+	 * failures are rethrown, and onResume's catch treats them as an error as well.
 	 */
 	private boolean initCipher(Cipher cipher, String keyName) {
 		try {
 			try {
 				if(mKeyStore!=null && cipher!=null){
+					if(!ensureKeyExists(keyName)){
+						return false;
+					}
 					mKeyStore.load(null);
 					SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+					if(key == null){
+						return false;
+					}
 					cipher.init(Cipher.ENCRYPT_MODE, key);
 				}else{
 					return false;
@@ -213,26 +255,42 @@
 		try {
 			if(enableTouchId){
 				// The cipher, now in encrypt mode with the stored key, becomes the CryptoObject
-				// the helper authenticates with; if either check fails, onError closes any open
-				// dialog.
+				// the helper authenticates with; if either check fails or preparing the cipher
+				// throws, the pending prompt is dropped and onError closes any open dialog.
 				if(isFingerPrintEnable() && initCipher(defaultCipher, DEFAULT_KEY_NAME)){
 					mCryptoObject = new FingerprintManager.CryptoObject(defaultCipher);
 					showKeyboardHandler.removeCallbacksAndMessages(null);
 					showKeyboardHandler.postDelayed(showKeyboardRunnable, 30);
 				}else{
-					onError();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					cancelFingerprintPrompt();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelFingerprintPrompt();
+		}
+	}
+
+	/**
+	 * Forgets the CryptoObject, drops a pending delayed dialog task and closes any open dialog, so
+	 * nothing prepared on an earlier resume is used once the cipher could not be prepared.
+	 */
+	private void cancelFingerprintPrompt(){
+		try {
+			mCryptoObject = null;
+			showKeyboardHandler.removeCallbacks(showKeyboardRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onError();
 	}
 	
 	private void showKeyboardAfterResume(){
 		try {
-			// The dialog is offered only in mode 2 and only while no passcode digits have been
-			// entered; in any other case listening is stopped.
-			if( mode == 2 && enableTouchId && isFingerPrintEnable()){
+			// The dialog is offered only in mode 2, only when onResume prepared a CryptoObject and
+			// only while no passcode digits have been entered; in any other case listening is
+			// stopped.
+			if( mode == 2 && enableTouchId && mCryptoObject != null && isFingerPrintEnable()){
             	if(currentInput == null || currentInput.isEmpty()){
             		showFingerprintDlg();
             	}
